When a rule has the default cycle of one month and no top-up reminder, the serializer leaves cycleMonths and remindTopUp out of the output. The only way to get them written is an encoder that forces every default. That is an all-or-nothing setting. Some consumers, such as exports, debugging dumps or peers that do not fill in missing optional fields, need these two elements written for every rule. They should not have to change the whole encoder configuration to get that. We want a ready-made way to serialize RuleCreated with both optional elements always present. The existing serializer must behave exactly as it does today.

Today serialize writes elements 0 to 8 without conditions. Element 9, cycleMonths, is written only when `shouldEncodeElementDefault(descriptor, 9)` is true or `cycleMonths != 1`. Element 10, remindTopUp, follows the same rule with `shouldEncodeElementDefault(descriptor, 10) || remindTopUp`. So a rule with the default one-month cycle and no reminder produces only nine elements. Anything reading that output has to know that a missing element means 1 or false.

That default knowledge lives in the RuleAdded constructor. The deserializer here only sets mask bits for what it read. A reader that is not this serializer gets no help. The only lever a caller has is the encoder's global "encode defaults" setting. That affects every class it touches, not just this event.

I want the option on this serializer itself. I will add a second public instance, `WITH_DEFAULTS`, that always writes both optional elements, and leave `INSTANCE` alone. A boolean field `writeDefaults` decides the behaviour. It is false for INSTANCE and true for the new instance. Both optional conditions gain `writeDefaults ||` in front, so the existing checks stay as they are and only run when the flag is off.

I prefer a separate instance over changing INSTANCE or the optional markers in the descriptor. LedgerEvent's `serializer()` returns INSTANCE, and the sealed-class companion registers INSTANCE. Those paths feed sync data, and their output must not change. Flipping the descriptor's optional flags would also change what the decoder requires, because the RuleAdded constructor checks the mask against 0x1FF. The new instance shares the same static descriptor and the same deserialize. Output from it is still a valid RuleCreated that INSTANCE reads back without trouble, since elements 9 and 10 are simply present.

The class currently has an implicit public no-argument constructor. Adding a private boolean constructor would remove it, so I keep an explicit public `RuleCreatedSerializer()` that delegates with false. Anything constructing the serializer directly keeps compiling and keeps today's behaviour.

Static initialisation order matters. INSTANCE is created first, then WITH_DEFAULTS, then the static block builds the descriptor with INSTANCE as its owner. Neither constructor touches the descriptor. getDescriptor reads the static field at call time, so both instances see the same non-null descriptor once the class is initialised.

Here are two examples. Take a rule with cycleMonths 1 and remindTopUp false, and an encoder that does not force defaults. INSTANCE writes elements 0 to 8, and decoding gives mask 0x1FF. WITH_DEFAULTS writes elements 0 to 10, and decoding gives mask 0x7FF, with cycleMonths 1 and remindTopUp false read explicitly. With cycleMonths 3 and remindTopUp true, both instances write all eleven elements, exactly as INSTANCE does today. There is one small edge: when the flag is on, `shouldEncodeElementDefault` is not called because of short-circuiting. Encoders probably treat that call as a pure query, so skipping it should be harmless.

Some comments need mending. The header says elements 9 and 10 are written only when forced or when they differ from their defaults. The static-block note says they are exactly the two elements serialize may omit. The comment above the optional writes in serialize also needs updating. All three must mention the always-write instance. A test should encode a default rule with both instances and assert that the element sets differ only in indices 9 and 10. It should decode the WITH_DEFAULTS output with INSTANCE and compare the result to the original. It should also confirm that INSTANCE's output is unchanged for default and non-default values.

@@ -2,8 +2,10 @@
  * Converts the RuleAdded event to and from an 11-element structure, described by a static
  * descriptor under the RuleCreated name. deserialize accepts elements in any order, sets one
  * presence bit per element read, and passes the bits with the values to the RuleAdded constructor.
- * serialize always writes elements 0 to 8. Elements 9 and 10 are written only when the encoder
- * forces defaults or the value differs from its default. childSerializers lists one serializer per
+ * serialize always writes elements 0 to 8. With INSTANCE, elements 9 and 10 are written only when
+ * the encoder forces defaults or the value differs from its default; WITH_DEFAULTS writes them on
+ * every call. Both instances share one descriptor and read the same way. childSerializers lists
+ * one serializer per
  * element, in the same index order as the descriptor.
  */
 package unnamed;
@@ -14,7 +16,23 @@
      * INSTANCE.
      */
     public static final RuleCreatedSerializer INSTANCE = new RuleCreatedSerializer();
+    /**
+     * Writes cycleMonths and remindTopUp on every call, even when they hold their defaults, for
+     * readers that do not fill in missing optional elements themselves. Reads exactly like
+     * INSTANCE.
+     */
+    public static final RuleCreatedSerializer WITH_DEFAULTS = new RuleCreatedSerializer(true);
     private static final Descriptor descriptor;
+    /** When true, serialize writes elements 9 and 10 regardless of their values. */
+    private final boolean writeDefaults;
+    
+    public RuleCreatedSerializer() {
+        this(false);
+    }
+    
+    private RuleCreatedSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
     
     static {
         // The 11 is the element count; it matches the eleven addElement calls and the length of
@@ -30,7 +48,7 @@
         generatedDescriptor.addElement("startEpochDay", false);
         generatedDescriptor.addElement("handledThroughEpochDay", false);
         // true marks an element as optional; only cycleMonths and remindTopUp are optional, and
-        // they are exactly the two elements serialize may omit.
+        // they are exactly the two elements serialize may omit (WITH_DEFAULTS never omits them).
         generatedDescriptor.addElement("cycleMonths", true);
         generatedDescriptor.addElement("remindTopUp", true);
         descriptor = generatedDescriptor;
@@ -171,11 +189,12 @@
         beginStructure.encodeIntElement(6, ruleAdded.dayOfMonth, descriptor);
         beginStructure.encodeLongElement(descriptor, 7, ruleAdded.startEpochDay);
         beginStructure.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, ruleAdded.handledThroughEpochDay);
-        // Optional elements are only written when forced or when they differ from their defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || cycleMonths != 1) {
+        // Optional elements are written when this instance always writes them, when the encoder
+        // forces defaults, or when they differ from their defaults
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 9) || cycleMonths != 1) {
             beginStructure.encodeIntElement(9, cycleMonths, descriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || remindTopUp) {
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 10) || remindTopUp) {
             beginStructure.encodeBooleanElement(descriptor, 10, remindTopUp);
         }
         beginStructure.endStructure(descriptor);
